Binding a program asset card in the TV media panel does more work than it needs to. Every bind builds tracking metadata and creates three new listeners, even if the card is never seen or clicked, or the recycled holder gets the same asset instance again. This happens while the user scrolls, which is when frame time is tightest. Make binding cheaper. Metadata may be built as late as the first time something reads it, but clicks, long clicks, focus, impressions and card labels must otherwise behave as they do today.

The bind method for program asset cards is the hot path here, because RecyclerView calls it for each row that scrolls in or is prefetched. Today it always assigns `card.onCardClicked`, `card.onCardLongClicked` and `card.onCardFocusChange`. For a `Series` or a `Movie` it then calls `createAssetMetaData` and stores the result in `viewHolder.assetMetaData`. Only after that does it do what the user sees, `bindSeries` or `bindMovie`.

Most of that preparation has no dependable consumer. In this code the metadata is read in two places: the click listener, which calls `toClickEvent()`, and `getImpressions()`, which builds the panel and asset impression events. A card that is bound during a fast scroll and recycled before anyone asks for its impressions has paid for metadata that is thrown away. The click lambda is similar: it is rebuilt on each bind only because it captures `item`, although everything else it uses belongs to the holder.

For the metadata, I want the holder to remember which asset it should be built from and to build it on the first read of `assetMetaData`. The result then stays in the backing field, so a click that follows an impression reuses it. The inputs are the same as today, namely the holder's `panelMetaData`, the asset and a null second argument. I expect `createAssetMetaData` to be a plain mapping of those inputs, in which case the later moment makes no difference to the events. That is worth confirming, because a timestamp taken inside it would shift from bind time to read time.

For clicks, the holder can install one listener when it is constructed and look up its current asset when the click arrives. The order inside the listener has to stay the same: the tracking event goes out first if metadata exists, and `onProgramAssetClicked` runs after it. The holder is always bound before its card is on screen, so the asset is set by the time a user can click.

The long-click and focus listeners are different, because `ProgramAssetMenuListener` takes the asset as a constructor argument. I could replace it with lambdas that read the current asset, but that would mean copying its behaviour into this class, and the gain does not justify the risk. What I can do safely is keep the existing pair when the holder is bound to the same asset instance again, since both listeners already hold that asset and that holder. I compare by identity rather than with `equals`, because a deep comparison on every bind would add cost to the path I am trying to lighten, and because an equal copy should still replace the captured reference.

It is tempting to go further and skip the whole bind when the instance is unchanged. I do not want that. `bindMovie` receives `provideNowUtc`, so what it shows can depend on the current time, and a movie that scrolls back in later may need a different label. The two card bind calls therefore still run on every bind, and only the listener and metadata work becomes conditional.

Take one holder that is bound to movies A, B and C in turn, with nothing reading its metadata in between. Today that creates three metadata objects, three click lambdas and six `ProgramAssetMenuListener` instances. With the new code it creates no metadata, uses the single click listener from construction and still creates six `ProgramAssetMenuListener` instances, because the asset changes each time. If `getImpressions()` is then called while C is showing, exactly one metadata object is built, from C, and the two events come out in the same order as before.

Now take a holder that is bound to series A, read once for impressions, and bound to the same A instance again. Today the second bind builds the metadata again and creates three more listeners, which makes two metadata objects and six listener objects in total. With the new code the second bind only calls `bindSeries`, so the totals are one metadata object, one click listener and two `ProgramAssetMenuListener` instances.

One existing quirk needs a deliberate decision. When a recycled holder moves from a `Series` or `Movie` to some other asset kind, today's code does not touch `assetMetaData`, so the holder keeps the previous asset's value. That looks questionable, but changing it would alter tracking, which is a separate matter from bind cost. I keep it by marking metadata as pending only for a `Series` or a `Movie`. If the earlier metadata was never read, it is still built from the earlier asset, which gives the value that would have been stored today.

The holder type is also used outside this class: the menu listener takes it as a parameter, and a callback dispatcher casts to it. So the constructor and the existing properties keep their names and types, and `assetMetaData` remains a readable and writable `var`. An explicit assignment has to win over a pending build, so its setter clears the pending asset. The new current-asset property can be read from the adapter but is set only through the holder, which keeps it in step with the pending asset.

The lazy getter is not synchronised. Binding and clicks run on the main thread, and impressions are probably collected there too, but that should be checked. If some other thread reads the metadata, the worst likely outcome is a duplicate build or a read that races with a bind, and today's plain field is already exposed to the latter. A few comments also have to follow, since they describe metadata as set at bind time and all three listeners as replaced on every call.

A test should bind one holder to two different movies and check that a click tracks and reports the second one, with tracking before the callback. It should also check that `getImpressions()` returns null before any bind and, after a bind, returns the panel event followed by the asset event. Two further cases are useful: rebinding the same instance leaves the long-click and focus listeners in place while still calling the card bind, and rebinding to an equal but distinct instance replaces them.

@@ -3,8 +3,9 @@
  * load-more cell. Each MediaPanelItem carries a type whose id becomes the view type.
  * onCreateViewHolder turns that id into either a card holder or a LoadMoreViewHolder, and
  * onBindViewHolder casts the item at the position back to the matching subclass. Card holders
- * carry the adapter's callbacks and tracking manager, and keep asset metadata set at bind time
- * that later feeds click tracking and impressions. DIFF_CALLBACK matches assets by id and compares
+ * carry the adapter's callbacks and tracking manager, and remember the asset set at bind time.
+ * The asset metadata that feeds click tracking and impressions is built from it on first read, so
+ * a bind stays cheap while scrolling. DIFF_CALLBACK matches assets by id and compares
  * contents through the items' equals.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
@@ -131,10 +132,35 @@
         val trackingManager: TrackingManager
     ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
         /**
-         * Stays null until bindViewHolder sets it for a Series or Movie. While it is null, clicks
-         * send no tracking event and getImpressions returns null.
+         * The asset the card shows, null until the first bind. The click listener reads it when
+         * the click arrives, so one listener serves every asset the holder is recycled for.
+         */
+        var boundAsset: ProgramAsset? = null
+            private set
+
+        /**
+         * The Series or Movie whose metadata has not been built yet, or null when assetMetaData is
+         * up to date.
+         */
+        private var pendingMetaDataAsset: ProgramAsset? = null
+
+        /**
+         * Built on first read after a Series or Movie is bound, and kept until the next one is.
+         * Before that it is null, clicks send no tracking event and getImpressions returns null.
          */
         var assetMetaData: AssetMetaData? = null
+            get() {
+                val asset = pendingMetaDataAsset
+                if (asset != null) {
+                    field = createMetaData(asset)
+                    pendingMetaDataAsset = null
+                }
+                return field
+            }
+            set(value) {
+                pendingMetaDataAsset = null
+                field = value
+            }
         companion object{
             const val DEFAULT_VALUE = 0
         }
@@ -144,6 +170,32 @@
          */
         override fun getImpressions(): List<ImpressionEvent>? {
             return assetMetaData?.let { listOf(it.panelMetaData.toImpressionEvent(), it.toImpressionEvent()) }
+        }
+
+        init {
+            // The click is tracked before the click callback runs, and only when metadata exists.
+            card.onCardClicked = {
+                assetMetaData?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                boundAsset?.let { onProgramAssetClicked(it) }
+            }
+        }
+
+        /**
+         * Only a Series or Movie replaces the metadata. Any other kind leaves it as it was.
+         */
+        fun bindAsset(asset: ProgramAsset) {
+            boundAsset = asset
+            if (asset is Series || asset is Movie) {
+                pendingMetaDataAsset = asset
+            }
+        }
+
+        private fun createMetaData(asset: ProgramAsset): AssetMetaData? {
+            return when (asset) {
+                is Series -> panelMetaData.createAssetMetaData(asset, null)
+                is Movie -> panelMetaData.createAssetMetaData(asset, null)
+                else -> null
+            }
         }
     }
 
@@ -172,8 +224,8 @@
     }
 
     /**
-     * Rebinds a possibly recycled card, replacing all three listeners on each call so they capture
-     * the current item rather than the one shown before.
+     * Rebinds a possibly recycled card. The labels are bound on each call, while the listeners that
+     * capture the item are replaced only when the holder gets another instance.
      */
     private fun bindViewHolder(
         viewHolder: ProgramAssetViewHolder,
@@ -181,25 +233,17 @@
         movieCallback: () -> Calendar
     ) {
         val card = viewHolder.card
-        // The click is tracked before the click callback runs, and only when metadata exists.
-        card.onCardClicked = {
-            viewHolder.assetMetaData?.let { viewHolder.trackingManager.trackEvent(it.toClickEvent()) }
-            viewHolder.onProgramAssetClicked(item)
-        }
-        card.onCardLongClicked = ProgramAssetMenuListener(item, viewHolder)
-        card.onCardFocusChange = ProgramAssetMenuListener(viewHolder, item)
-        // Series is checked before Movie, and both branches build metadata with a null second
-        // argument. Other asset kinds get neither metadata nor a bind call here.
+        // Identity is enough here, and cheaper than comparing whole assets on every bind.
+        if (viewHolder.boundAsset !== item) {
+            viewHolder.bindAsset(item)
+            card.onCardLongClicked = ProgramAssetMenuListener(item, viewHolder)
+            card.onCardFocusChange = ProgramAssetMenuListener(viewHolder, item)
+        }
+        // Series is checked before Movie. Other asset kinds get no bind call here.
         if (item is Series) {
-            viewHolder.assetMetaData  = viewHolder.panelMetaData.createAssetMetaData(item,
-                null
-            )
             card.bindSeries(item)
         } else {
             if (item is Movie) {
-                viewHolder.assetMetaData  = viewHolder.panelMetaData.createAssetMetaData(item,
-                    null
-                )
                 // Because the clock is passed as a function, the GMT calendar is read only when
                 // bindMovie invokes it, not when the row is bound.
                 card.bindMovie(item, provideNowUtc = movieCallback)
